An online OTP request made after an offline one still carries the offline request's state: `isFromOfflineLogin` stays true and the old `userIdentifier` remains, so its result can be treated as an offline login. A result can also be handled twice, because it reaches `GenerateOTPHandler` both as an `mcAdapter` listener and through the forwarder attached to the request. Every request should start with state that matches its own kind, and its result should be handled once. The handler should react only to results of its own requests. The events sent for each combination of arguments must stay the same.

There are two faults here, and both come from how a request is started. `requestOtpOffline` stores `userIdentifier` and sets `isFromOfflineLogin` to true, while `requestOtp` touches neither. I know that `handleOtpResult` branches on `handler.isFromOfflineLogin`, and the handler is registered as a `single`, so the same instance serves every request. Unless some other code resets the flag, which I still have to check, one offline request therefore colours every online request that follows it.

The second fault is double delivery. `requestOtp` adds the handler as a listener on `mcAdapter` and also attaches a `PropertyEventForwarder` to the event it posts. The comment in `requestOtpOffline` states that results arrive through `PropertyEventForwarder` without the listener, so the forwarder alone is enough there. When the listener is registered too, the same `GenerateOtpResultEvent` probably reaches `onEventReceived` by both routes, and each call launches `handleOtpResult`. Removing the listener inside `onEventReceived` does not help, because it does not stop the forwarder. The `init` block makes the first request worse: `requestOtp` then adds a listener that is already registered, and even a first offline request has both routes active.

I want to keep one route, and the forwarder is the right one. It is attached to the posted event, so it is tied to a request, and both methods already use it. Keeping only the listener would mean adding registration to the offline path and still matching broadcasts to requests. Another option is to keep both routes and skip an event that has already been handled, but that adds state whose only purpose is to hide a redundant registration. So the `init` block, the `addListener` call and the `removeListener` call all go. `onEventReceived` keeps its signature and its check for `GenerateOtpResultEvent`, because the forwarding code still needs it.

For the state, I could add two resetting assignments to `requestOtp`, but the two methods would then still have to be kept in step by hand. I prefer a single private `postRequest` that takes the event, the forwarder's number, the `userIdentifier` and the offline flag. It sets both properties and then posts, so no request can be sent without stating its own kind. The properties are still written before `postEvent`, as the offline path does now, which matters if a result comes back quickly.

Take `requestOtpOffline(code, "1234", id)` followed by `requestOtp(code)`. Under the present lines, the second call leaves `isFromOfflineLogin` at true and `userIdentifier` at `id`. Under the new lines, it sets them to false and null before posting. The offline call itself still posts the three-argument `GenerateOtpEvent` with forwarder number 1 and stores `id`. With a pin and a null `userIdentifier`, it still uses number 2, and with a null pin it still uses number 3, even if a `userIdentifier` is given.

Some behaviour changes at the edges. A `GenerateOtpResultEvent` that is merely broadcast, without belonging to a request from this handler, is no longer picked up. I should check that nothing posts a `GenerateOtpEvent` elsewhere and relies on that. Overlapping requests still share one pair of properties, so the latest request wins. In particular, an online request started while an offline one is pending now switches the flag to false before the offline result arrives. Solving that would mean passing the state to `handleOtpResult` itself, which is a wider change.

A test should use a fake `McAdapter` and pin down three things. After an offline request and then an online one, the flag is false and `userIdentifier` is null. Neither request method nor the constructor registers a listener. The three offline argument combinations still produce the same events with forwarder numbers 1, 2 and 3. It is also worth confirming that the forwarder delivers an online result exactly once, since number 0 now has no second route behind it.

@@ -19,27 +19,35 @@
 
 
     /**
-     * The listener is removed after the first OTP result. requestOtp adds it again for the next
-     * request.
+     * Called by the PropertyEventForwarder attached to each request. The handler does not register
+     * itself as a listener on mcAdapter, because the same result would then be handled a second
+     * time.
      */
     override fun onEventReceived(event: EventFrameworkEvent?) {
         if (event is GenerateOtpResultEvent ) {
             launchMain {
                 handleOtpResult(this@GenerateOTPHandler, event)
             }
-            mcAdapter.removeListener(this@GenerateOTPHandler)
         }
                     }
 
+    fun requestOtp(codeToSign: ByteArray) {
+        postRequest(GenerateOtpEvent(codeToSign), 0, null, false)
+    }
+
     /**
-     * Registered at construction so the first request's result is received.
+     * Records the state of the request and posts its event. Online and offline requests both come
+     * through here, so neither leaves its userIdentifier or offline flag behind for the other.
      */
-    init{
-        mcAdapter.addListener(this)
-   }
-    fun requestOtp(codeToSign: ByteArray) {
-        mcAdapter.addListener(this)
-        mcAdapter.postEvent(GenerateOtpEvent(codeToSign)).then(PropertyEventForwarder(this@GenerateOTPHandler, 0))
+    private fun postRequest(
+        event: GenerateOtpEvent,
+        kind: Int,
+        userIdentifier: UserIdentifier?,
+        fromOfflineLogin: Boolean
+    ) {
+        this.userIdentifier = userIdentifier
+        isFromOfflineLogin = fromOfflineLogin
+        mcAdapter.postEvent(event).then(PropertyEventForwarder(this@GenerateOTPHandler, kind))
     }
 
     fun requestOtpOffline(
@@ -47,18 +55,14 @@
         pin: String?,
         userIdentifier: UserIdentifier?
     ) {
-        // Unlike requestOtp, this path does not add the listener again. Results still arrive
-        // through PropertyEventForwarder.
-        this.userIdentifier = userIdentifier
-        isFromOfflineLogin = true
         // With a pin and userIdentifier, the event carries both; with only a pin, it carries the pin.
         // Without one, only the code to sign is sent.
         if (pin != null && userIdentifier != null) {
-            mcAdapter.postEvent(GenerateOtpEvent(codeTosign, pin, userIdentifier)).then(PropertyEventForwarder(this@GenerateOTPHandler, 1))
+            postRequest(GenerateOtpEvent(codeTosign, pin, userIdentifier), 1, userIdentifier, true)
         } else if (pin != null) {
-            mcAdapter.postEvent(GenerateOtpEvent(codeTosign, pin)).then(PropertyEventForwarder(this@GenerateOTPHandler, 2))
+            postRequest(GenerateOtpEvent(codeTosign, pin), 2, userIdentifier, true)
         } else {
-            mcAdapter.postEvent(GenerateOtpEvent(codeTosign)).then(PropertyEventForwarder(this@GenerateOTPHandler, 3))
+            postRequest(GenerateOtpEvent(codeTosign), 3, userIdentifier, true)
         }
     }
 
